The menu's next-mowing line fails with an exception when the scheduled day it receives is not a valid weekday number. One bad day value should not bring down the whole menu: the line should still show the mowing hour and minute, just without a weekday name.

showSchedule uses day directly as an index into DateFormatSymbols().weekdays. That array has eight entries: index 0 is an empty string, and 1 to 7 hold Sunday to Saturday. Any other value throws ArrayIndexOutOfBoundsException before statusLabel gets its text. The existing comment admits this for an index above 7, and a negative one fails in the same way. Nothing in showSchedule catches the exception, so it goes back to whoever called the method, probably the presenter, and most likely ends the app. The day probably comes from robot schedule data, which a screen should not trust that far.

The array already suggests the right fallback. Day 0 passes an empty weekday to menu_next_mowing and the time still appears, so I treat every other day without a name the same way. Wrapping with a modulo would turn 8 into a real weekday, and the menu would then state a day that nobody scheduled. Skipping the update would leave older text in statusLabel, and blanking the label would throw away an hour and minute that may well be correct. A small private weekdayName function holds the lookup, and getOrElse covers both ends of the range without spelling out the bounds.

With day 2 and time 450, the string receives Monday's name, 7 and 30, both now and afterwards. With day 8 and time 450, the present code throws, whereas the new code passes an empty weekday, 7 and 30. Day -1 changes in the same way, and day 0 keeps its empty name.

The comment about the throwing index becomes false, so the description of the index moves to weekdayName and says what happens for an unknown day. A test should pin down days 1 and 7 at the edges of the named range, 0 for the empty entry, and -1 and 8 just outside the array, checking that the hour and minute still reach statusLabel. The time arithmetic is not involved. A line without a weekday is less informative, and whether the presenter should reject such a day earlier still has to be checked.

@@ -94,10 +94,9 @@
     }
 
     override fun showSchedule(day: Int, time: Int) {
-        // time is minutes of the day, so 450 shows 7 and 30. day indexes
-        // DateFormatSymbols().weekdays, where Calendar.SUNDAY is 1 and index 0 is empty; an index
-        // above 7 throws.
-        binding.statusLabel.text = getString(R.string.menu_next_mowing, DateFormatSymbols().weekdays[day], time / 60, time % 60)
+        // time is minutes of the day, so 450 shows 7 and 30. A day that is no weekday leaves the
+        // name empty, and the hour and minute still show.
+        binding.statusLabel.text = getString(R.string.menu_next_mowing, weekdayName(day), time / 60, time % 60)
     }
 
     override fun showDetails(time: Int) {
@@ -121,4 +120,13 @@
         binding.statusLabel.text = ""
         binding.hintLabel.text = ""
     }
+
+    /**
+     * The name of the weekday, or an empty string when day is no weekday. day indexes
+     * DateFormatSymbols().weekdays, where Calendar.SUNDAY is 1 and index 0 is empty.
+     */
+    private fun weekdayName(day: Int): String {
+        // An index outside the array gets the same empty name as index 0 instead of throwing.
+        return DateFormatSymbols().weekdays.getOrElse(day) { "" }
+    }
 }
